The two tip URLs on retirement metadata can only be reached through their two fixed getters, so code that picks a tip by kind has to branch on the kind itself. The getters also read the property table through bare positions 0, 1 and 2, which the class comment warns must match the table order. Callers should be able to ask for a tip URL by kind, and each slot should have one named home instead of scattered literals.

Today the class keeps a static delegatedProperties array with three entries, in property-name order: calculationTipUrl, replacementRateTipUrl and replacementRates. The two scalar getters call ScalarConfigDelegate.getValue with delegatedProperties[0] and delegatedProperties[1], and getReplacementRates goes through the instance's replacementRatesDelegate with delegatedProperties[2]. The comment above the array says the getters rely on those positions. Nothing ties the literal indexes to the entries except that comment, and nothing lets a caller treat "a tip URL" as one concept. Screens that show either the calculation tip or the replacement-rate tip would probably end up writing their own switch between the two getters.

I want a small public enum nested in the model, with one constant per tip URL. Each constant carries the slot of its property, and a single getter takes the kind and resolves the scalar through ScalarConfigDelegate.getValue with that slot. The two existing getters stay, with the same names and return types, and become thin calls into the new getter. That means there is one scalar read path instead of two copies that could drift.

An alternative the code suggests is a getter that takes the property name as a string and searches delegatedProperties. I prefer the enum. A string lookup would depend on how Property exposes its name, which this class does not show. It would also fail at run time on a typo, and it would let callers ask for replacementRates, which is a ModelConfig and not a ScalarConfig. The enum covers exactly the scalar tip fields, so the wrong kind of field cannot be requested.

For the slots I add three private static final int constants next to the array, one for each property, and rewrite the class comment so it points at them. The enum constants and getReplacementRates then use these names instead of bare numbers. If a property is ever inserted into the array, only the constants need to move. The array itself keeps its existing construction and order. The reflective descriptor strings are untouched, so nothing that depends on them changes.

Behaviour stays the same for existing callers. getCalculationTipUrl() now resolves the calculation kind, whose slot is 0, and reads delegatedProperties[0] as before. getReplacementRateTipUrl() resolves slot 1, the same entry it reads today. Asking the new getter for the replacement-rate kind returns exactly what getReplacementRateTipUrl() returns. getReplacementRates still goes through the instance's replacementRatesDelegate with delegatedProperties[2], now reached through the named constant. createReplacementRates and the static factory are left alone, so PensionMeta can keep constructing RetirementMeta with new RetirementMeta().

Edge cases are few. Passing a null kind raises a NullPointerException when the slot is read. That matches how the rest of the class treats its inputs, so I add no special guard. The enum reads the outer class's private constants and the outer class reads the enum's private slot field, which Java allows inside one top-level class. A test should check that each enum constant returns the same ScalarConfig as its matching getter on the same instance. It should also check that the slot constants line up with the order of delegatedProperties, so a future reordering fails loudly.

@@ -17,14 +17,36 @@
 import reflection.Reflections;
 
 public final class RetirementMeta extends GraphqlModel {
+    /** Slot of calculationTipUrl in delegatedProperties. */
+    private static final int CALCULATION_TIP_URL_SLOT = 0;
+    /** Slot of replacementRateTipUrl in delegatedProperties. */
+    private static final int REPLACEMENT_RATE_TIP_URL_SLOT = 1;
+    /** Slot of replacementRates in delegatedProperties. */
+    private static final int REPLACEMENT_RATES_SLOT = 2;
+
     /**
-     * Slots run in property-name order, 0 to 2, and the getters below rely on these positions.
+     * Slots run in property-name order and match the *_SLOT constants above; the getters read
+     * through those constants rather than bare positions.
      */
     static final Property[] delegatedProperties = {new PropertyReference(RetirementMeta.class, "calculationTipUrl", "getCalculationTipUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(Reflections.factory, RetirementMeta.class, "replacementRateTipUrl", "getReplacementRateTipUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(RetirementMeta.class, "replacementRates", "getReplacementRates()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflections.factory)};
     public static final int $stable = 8;
     private final ScalarConfigDelegate calculationTipUrlDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate replacementRateTipUrlDelegate = new ScalarConfigDelegate();
     private final ModelConfig replacementRatesDelegate = ModelConfigs.model(new ScalarConfigSupplier(4));
+
+    /**
+     * The tip URLs this model carries, each tied to its slot in delegatedProperties.
+     */
+    public enum TipUrl {
+        CALCULATION(CALCULATION_TIP_URL_SLOT),
+        REPLACEMENT_RATE(REPLACEMENT_RATE_TIP_URL_SLOT);
+
+        private final int slot;
+
+        TipUrl(int slot) {
+            this.slot = slot;
+        }
+    }
 
     /**
      * Builds a new ReplacementRate on each call, through the private static method that shares the
@@ -39,17 +61,24 @@
     }
 
     public final ScalarConfig getCalculationTipUrl() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[0]);
+        return getTipUrl(TipUrl.CALCULATION);
     }
 
     public final ScalarConfig getReplacementRateTipUrl() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[1]);
+        return getTipUrl(TipUrl.REPLACEMENT_RATE);
+    }
+
+    /**
+     * Returns the tip URL scalar for the given kind, read from its own delegatedProperties slot.
+     */
+    public final ScalarConfig getTipUrl(TipUrl kind) {
+        return ScalarConfigDelegate.getValue(this, delegatedProperties[kind.slot]);
     }
 
     /**
      * Resolved through this instance's ModelConfig, not the static scalar path.
      */
     public final ModelConfig getReplacementRates() {
-        return this.replacementRatesDelegate.getValue(this, delegatedProperties[2]);
+        return this.replacementRatesDelegate.getValue(this, delegatedProperties[REPLACEMENT_RATES_SLOT]);
     }
 }
